The banner carousel decides whether to scroll only once, on the first load that has banners. If that load arrives while the page is paused, or the view is later recreated, it never scrolls by itself. A reload with a different number of banners leaves the indicator and the scrolling as they were, and the timer keeps waking while paused. Every load should show its first banner with matching dots, none for an empty list. Scrolling should run only while resumed with several banners, giving each a full interval, also after a drag. Several banners should loop backwards too; a single one should stay put.

The carousel's start is tied to `isloadbanner`, a field that begins as true and is cleared inside the loop over the banners in `LoadedData`. That branch is the only place in the load path that sets the indicator count and calls `autoScroll`. So one moment, the first banner of the first non-empty load, settles the carousel's behaviour for as long as the fragment object lives.

That goes wrong first with timing. `autoScroll` checks `isStopBanner` and posts its runnable only when the flag is false. If the answer arrives while the fragment is paused, the else branch merely sets the current item to itself. By then `isloadbanner` is already false, so the next load doesn't try again, and `onResume` only flips `isStopBanner` back without starting anything. The banners then stand still until the user swipes them.

The second failure is a recreated view. The runnable is posted on the particular `ViewPager` passed to `autoScroll`, while `isloadbanner` belongs to the fragment and outlives that view. A new pager gets its adapter in `LoadedData`, but the flag is still false, so nobody posts a step on it. The old runnable, meanwhile, holds the old pager and reposts itself in both of its branches, so nothing in it ever ends the chain.

The third is a reload with another number of banners. Take a first load of 1 banner followed by a reload of 3. Today the first load sets the count to 1, clears the flag and skips `autoScroll` because 1 is not greater than 1. The reload replaces the adapter data but touches neither the count nor the scrolling. With the new lines the second load sets the count to 3, selects dot 0 and starts the timer. In the other direction, 3 and then 1, today's chain goes on paging through copies of the same banner; afterwards nothing is posted.

The common cause is that starting is an event while stopping is a condition polled inside the runnable. I want both to be derived from the current state: resumed, not being dragged, and more than one banner to show. Whenever one of those inputs changes, the code asks again whether a step may be pending. That makes the one-time flag unnecessary, and it can go.

The smaller repair would be to reset `isloadbanner` when the view is created, as a sort of re-arm. That would cover the recreated view but not the load during a pause, nor a changed banner count. Setting the flag again on every load is worse: each reload would post another self-repeating runnable on the same pager, and two chains would advance it twice per interval. The chain needs an owner that can take back its pending step.

So I give the chain an object, `BannerAutoScroller`, created in `initView` around the pager of that view. Its `start()` first removes any pending step and then posts one if the conditions hold, so calling it repeatedly can never stack two chains. Its `stop()` removes the step. `onResume` calls the first and `onPause` the second, which also ends the idle wake-ups every 3000 ms during a pause. Since a resumed fragment is paused before its view goes away, and `start()` refuses while `isStopBanner` is set, no step is left behind on a discarded pager.

`isStopBanner` has to start out as true. At present it is false from construction, which claims the fragment is on screen before `onResume` has run. With the new initial value a load that arrives early simply fills the pager, and `onResume` starts the scrolling. `isDragging` needs a reset in `initView` for a similar reason: if a view disappears in the middle of a drag, the release may never be reported, and the leftover true would keep the next view's carousel still.

The scroll state listener needs some care. The pager reports settling and idle for programmatic page changes as well as for the user's. If I restarted the timer on each of those states, every automatic step would restart the interval once its animation finished, and the period would stretch beyond 3000 ms. I therefore restart only on the transition out of a drag, when `isDragging` is still true. Today the chain's timing ignores the release, so a step can land a moment after the finger lifts; from now on the banner the user chose gets its whole interval.

`getCount` returns `Integer.MAX_VALUE` no matter how many banners there are, so a single banner can be swiped forward through endless copies of itself. I make the large count depend on having at least two banners. For one banner the count is 1. For none it is also 1 rather than 0, because the pager gets a page for an empty list today and I have no reason to take that blank page away.

The loop also works only forwards today: the pager begins at position 0 and there is no page before it. I start a looping carousel at 1000 rounds instead. With 3 banners that is position 3000, and 3000 % 3 is 0, so the first banner is still in front. Position 3001 maps to index 1 as before, and swiping back to 2999 maps to index 2, the last banner. I don't use half of the maximum value: a jump of that size has no benefit here, and 1000 rounds are more than anyone swipes back by hand. The jump is made without animation so that it isn't seen.

All of this meets in `showBanners`, which every load with data calls. It stops the scroller, hands the list to the adapter, sets the adapter on the pager, moves to the starting position, updates the indicator and starts the scroller again. I set the dots there explicitly because a pager already standing on its starting page, as with a single banner, reports no selection. For an empty list the count becomes 0 and I leave the selection alone, since there is no dot to select. How the indicator view draws a count of 0 in this layout still has to be checked on a device, though it should show no dots.

The loop in `LoadedData` also fills `banners` with image addresses, and each reload appends another set. The pager works from the banner list handed to the adapter, so this second list only grows. Once the count and the start move out, the loop has no job left, and I drop it together with the field. The null handling just above it stays, so `showBanners` can rely on a non-null list.

Tests should pin down the state changes more than the animation. With 3 banners delivered while paused, nothing may move until the fragment resumes, and the first step should then come after 3000 ms. Two loads in a row must still give one step per interval. Loads of 3, then 1, then 0 banners should leave counts of 3, 1 and 0, with no step pending after the second. A drag should suspend the steps and its release should begin a full interval. A recreated view should scroll again by itself.

@@ -4,8 +4,9 @@
  * FindView callbacks: LoadedData fills the page, onLoadError shows the retry view, and
  * showProgress and hideProgress drive the dialog. Each successful load refreshes the banners, but
  * the category tabs are built only on the first one per view. Reloads start from an RxBus event or
- * a tap on the failure view. Auto-scroll is a runnable that reposts itself on the banner pager
- * every 3000 ms, gated by isStopBanner and isDragging.
+ * a tap on the failure view. BannerAutoScroller moves the banner pager on every 3000 ms, but only
+ * while the fragment is resumed, nobody is dragging and there is more than one banner. Each load
+ * settles the last point anew.
  */
 package com.zenvevio.course.am.find;
 
@@ -70,19 +71,33 @@
     @BindView(R.id.wangluo_fail)
     LinearLayout wangluoFail;
 
-    private List<String> banners = new ArrayList<>();//banner
+    /**
+     * How long a banner stays on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * How many full rounds of banners lie before the starting page, so that the first banner can
+     * be swiped back to the last one.
+     */
+    private static final int BANNER_LEAD_ROUNDS = 1000;
+
     private BannerAdapter bannerAdapter;
-
-    /**
-     * Set and cleared by MyPagerListener from the scroll state; while true, the auto-scroll
-     * runnable skips its advance but keeps rescheduling.
+    /**
+     * Created anew for each view, because it works on that view's pager. onPause comes before the
+     * view goes away, so no step stays pending on an old pager.
+     */
+    private BannerAutoScroller bannerScroller;
+
+    /**
+     * Set and cleared by MyPagerListener from the scroll state; while true, no auto-scroll step
+     * is pending.
      */
     private boolean isDragging;
     /**
-     * True between onPause and onResume; while set, the runnable holds the current page instead of
-     * advancing.
-     */
-    private boolean isStopBanner = false;
+     * True whenever the fragment is not resumed, also before the first onResume; while set, no
+     * auto-scroll step is pending.
+     */
+    private boolean isStopBanner = true;
 
     private FindPresenter mFindPresenter;
     private List<HeadCommonBean.DataBean.BannersBean> bannerList;
@@ -98,11 +113,6 @@
      * once per view; later loads refresh only the banners.
      */
     private boolean isfirst = true;
-    /**
-     * Cleared on the first banner of the first load that has any banners, so the indicator count
-     * is set and autoScroll is started only once.
-     */
-    private boolean isloadbanner = true;
     private ProgressDialog mProgressDialog;
 
     private Subscription rxSubscription;
@@ -167,6 +177,9 @@
         // pager in LoadedData.
         bannerAdapter = new BannerAdapter(getActivity(), bannerList);
         pageIndicatorView.setSelection(0);
+        // A drag cut short by the previous view going away must not hold this one back.
+        isDragging = false;
+        bannerScroller = new BannerAutoScroller(pagerBanner);
         pagerBanner.addOnPageChangeListener(new MyPagerListener());
     }
 
@@ -193,25 +206,7 @@
                 }
 
                 // A null banner list from the server is treated as an empty list.
-                bannerAdapter.setData(bannerList);
-                pagerBanner.setAdapter(bannerAdapter);
-                for (int i = 0; i < bannerList.size(); i++) {
-                    HeadCommonBean.DataBean.BannersBean banner = bannerList.get(i);
-                    String imgurl = banner.getPicUrl();
-                    imgurl = ImagePrexUtil.ImageUrl(imgurl);
-                    banners.add(imgurl);
-                    // Example: a first load with 3 banners sets the indicator count to 3 at i = 0
-                    // and starts autoScroll because 3 > 1. A load with 0 banners never enters the
-                    // loop and leaves the flag set for the next load. A single banner sets the
-                    // count to 1 and clears the flag without scrolling.
-                    if (isloadbanner) {
-                        pageIndicatorView.setCount(bannerList.size());//指示器
-                        isloadbanner = false;
-                        if (bannerList.size() > 1) {
-                            autoScroll(pagerBanner);
-                        }
-                    }
-                }
+                showBanners();
 
 
                 //主题
@@ -304,8 +299,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the auto-scroll runnable advance pages again.
+        // The banner on screen gets a full interval before the carousel moves on. Without data
+        // yet, this does nothing and showBanners starts the scrolling later.
         isStopBanner = false;
+        bannerScroller.start();
 
     }
 
@@ -328,8 +325,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses auto-advance; the runnable keeps running and holds the current page.
+        // Takes back the pending step; a load that arrives while paused cannot post a new one.
         isStopBanner = true;
+        bannerScroller.stop();
     }
 
     /**
@@ -354,12 +352,29 @@
         Context ctx = null;
 
         /**
-         * The huge count lets the pager keep moving forward, and instantiateItem maps each
-         * position onto a real banner with modulo. Example: with 3 banners, position 7 shows
-         * banner 7 % 3 = 1, the second one.
+         * With two or more banners, the huge count lets the pager keep moving forward, and
+         * instantiateItem maps each position onto a real banner with modulo. Example: with 3
+         * banners, position 7 shows banner 7 % 3 = 1, the second one. A single banner has nowhere
+         * to go and gets one page; an empty list also gets one, which stays blank.
          */
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return isLooping() ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * Only two or more banners can follow each other in a loop.
+         */
+        public boolean isLooping() {
+            return bannerlist != null && bannerlist.size() > 1;
+        }
+
+        /**
+         * The page to show first after a load. It always maps onto the first banner, and when
+         * looping it has pages before it as well. Example: with 3 banners it is 3000, and the page
+         * before it, 2999, shows banner 2999 % 3 = 2, the last one.
+         */
+        public int getStartPosition() {
+            return isLooping() ? BANNER_LEAD_ROUNDS * bannerlist.size() : 0;
         }
 
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -448,36 +463,66 @@
     }
 
     /**
-     * Posts the first step 3000 ms later only when the banner is not stopped. Each step then
-     * reposts itself, so a single chain runs for as long as the pager keeps the callback.
-     */
-    private void autoScroll(final ViewPager pagerBanner) {
-
-        if (!isStopBanner) {//不可见时停止滚动
-
-            pagerBanner.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (isStopBanner) {
-                        pagerBanner.setCurrentItem(pagerBanner.getCurrentItem());
-                        pagerBanner.postDelayed(this, 3000);//每3秒移动一次
-                    } else {
-                        if (!isDragging) {
-                            // Moves forward one page; thanks to the adapter's huge count, this
-                            // never hits the end.
-                            pagerBanner.setCurrentItem(pagerBanner.getCurrentItem() + 1);
-                        }
-                        pagerBanner.postDelayed(this, 3000);//每3秒移动一次
-                    }
-
-
-                }
-            }, 3000);
-        } else {
-            pagerBanner.setCurrentItem(pagerBanner.getCurrentItem());
-
+     * Puts the banners of the latest load on screen, the first one in front, and brings the
+     * indicator and the auto-scroll in line with them. bannerList must already be set.
+     */
+    private void showBanners() {
+        bannerScroller.stop();
+        bannerAdapter.setData(bannerList);
+        pagerBanner.setAdapter(bannerAdapter);
+        pagerBanner.setCurrentItem(bannerAdapter.getStartPosition(), false);
+
+        // A pager that already stands on its starting page, as with a single banner, reports no
+        // selection, so the indicator is set here and not left to MyPagerListener.
+        pageIndicatorView.setCount(bannerList.size());//指示器
+        if (bannerList.size() > 0) {
+            pageIndicatorView.setSelection(0);
+        }
+
+        bannerScroller.start();
+    }
+
+    /**
+     * Moves the banner pager on by one page every BANNER_INTERVAL milliseconds. At most one step
+     * is pending at any time, and none while the carousel has to stand still. Whoever changes
+     * isStopBanner, isDragging or the banners calls start or stop afterwards.
+     */
+    private class BannerAutoScroller implements Runnable {
+        private final ViewPager pager;
+
+        BannerAutoScroller(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Begins a full interval for the banner on screen, in place of one already running. Does
+         * nothing more than stop while the carousel has to stand still, so it is safe to call at
+         * any time.
+         */
+        void start() {
+            stop();
+            if (canScroll()) {
+                pager.postDelayed(this, BANNER_INTERVAL);//每3秒移动一次
+            }
+        }
+
+        /**
+         * Takes back the pending step, if there is one; the current page stays.
+         */
+        void stop() {
+            pager.removeCallbacks(this);
+        }
+
+        private boolean canScroll() {
+            //不可见时停止滚动
+            return !isStopBanner && !isDragging && bannerAdapter.isLooping();
+        }
+
+        @Override
+        public void run() {
+            // Moves forward one page; thanks to the adapter's huge count, this never hits the end.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            start();
         }
     }
 
@@ -506,20 +551,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only dragging pauses auto-advance.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    isDragging = true;
-
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    // A fling settling counts as not dragging, so auto-advance resumes right away.
-                    isDragging = false;
-
-                    break;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The banner under the finger must not be moved on.
+                isDragging = true;
+                bannerScroller.stop();
+            } else if (isDragging) {
+                // The finger is up, settling or already idle: a full interval begins. The carousel's
+                // own steps report these states too, but they come without a drag and must not
+                // restart the interval, or it would grow by the length of the animation.
+                isDragging = false;
+                bannerScroller.start();
             }
         }
 
